The chat settings carry a video-verified flag only as a raw int, so every screen that needs it must compare numbers itself and decide which values mean "verified". Callers want a plain yes/no reading and a matching way to set it, consistent for stored and fresh objects.

Today `videoVerified` is an int mapped from "video_verified". Its comment notes that it reads 0 when the key is missing. The class offers nothing beyond the generated-style `realmGet$videoVerified` and `realmSet$videoVerified` pair. A screen deciding whether to show a verified state has to pick its own rule, such as `== 1`, `> 0` or `!= 0`. It may also read the public field directly. That is a trap for managed objects: Realm's proxy subclass overrides the `realmGet$` accessors and probably never fills the Java field, so a direct field read on a stored `ChatRequest` would likely return 0 whatever the database holds.

I want one boolean view of the flag that always goes through the accessors. Then unmanaged objects parsed by Gson and managed proxies both answer correctly. A matching setter writes through `realmSet$videoVerified`, which keeps the int field that Gson and Realm store untouched. The stored format and JSON key do not change.

I considered changing the field to a boolean. That would alter the Realm schema and the JSON mapping, and the proxy code reads it as an int, so that option is out. For the rule I treat any non-zero value as verified, since 0 is the documented "absent" value. The setter stores 1 for true and 0 for false. The field's comment should point at the new view so readers find it.

Some examples of the results:
- JSON `{"video_verified":1}` gives `videoVerified` = 1, and `isVideoVerified()` returns true.
- JSON without the key leaves 0, so it returns false.
- A value of 2 also reads as verified.
- After `setVideoVerified(false)`, `realmGet$videoVerified()` returns 0.

A test should cover three cases on an unmanaged instance:
- the missing-key case returns false,
- a value of 1 returns true,
- the setter round-trips.

Nothing else in the class changes. `cascadeDelete`, the accessors and the constructor behave as before.

@@ -54,7 +54,8 @@
     public String chat_top;
 
     /**
-     * An int, so it reads 0 when the JSON has no "video_verified" key.
+     * An int, so it reads 0 when the JSON has no "video_verified" key. isVideoVerified and
+     * setVideoVerified give a boolean view of it that also works on managed proxies.
      */
     @SerializedName("video_verified")
     public int videoVerified;
@@ -279,4 +280,19 @@
     public void realmSet$videoVerified(int realmInt) {
         videoVerified = realmInt;
     }
+
+    /**
+     * Reads the flag through realmGet$videoVerified so managed proxies answer from the stored row;
+     * any non-zero value counts as verified, and a missing "video_verified" key reads as false.
+     */
+    public boolean isVideoVerified() {
+        return realmGet$videoVerified() != 0;
+    }
+
+    /**
+     * Stores 1 for verified and 0 otherwise through realmSet$videoVerified.
+     */
+    public void setVideoVerified(boolean verified) {
+        realmSet$videoVerified(verified ? 1 : 0);
+    }
 }
